When building a response signature fails, the reason is lost. Every failure ends up as a bare IPS0009, and the underlying exception is either printed to standard error or dropped. Reading the response file also has gaps. A missing `__RSP_FIL_NM` escapes as an unchecked exception instead of IPS0009. A file too large for one array is not caught before reading. The stream is left open if a read fails. I want every such failure to still surface as the same IPS codes, carrying the original exception as its cause. File problems should get messages that say which file and what went wrong.

Four methods convert whatever goes wrong into `HiIPSException("IPS0009", ...)`: `sign`, both `doRSASign` overloads, and `doRSAVerifySign`. Each does it by catching and throwing a freshly built exception. None of them passes the caught exception along. In `doRSASign` and `doRSAVerifySign` the caught `Exception e` is never touched, so the handler sees only a code and a merchant id. Whoever handles the error cannot tell these cases apart: a missing key, an unknown certificate, bad base64, or an unsupported encoding name. In `sign`, the `IOException` from `getContent` goes to `e.printStackTrace()`. That writes to standard error, outside the service's own logger, and it is not tied to the exception that is actually thrown.

The IPS codes themselves have to stay as they are. The service layer calls `verifySign` and `sign`, turns the result into a reply, and probably relies on these codes. So the improvement is to keep each code and argument exactly as today and attach the original exception as the cause. `HiIPSException` is only ever constructed here with a `(String, String)` pair. I do not want to guess at other constructors, so I use `Throwable.initCause`, which every thrown type has. It throws `IllegalStateException` if a cause is already set, which would happen only if the two-string constructor set one itself. That is unlikely, but I catch it and keep whatever cause is already there, so building the error can never fail. I put this in one small private helper so that all four catch sites do the same thing.

I considered replacing the catch-all `Exception` blocks with narrower catches, one per failure type. I decided against it. `signFromCapCert` and `validateSignBySoft` live in the certificate service, and their exact throw clauses probably include broad checked exceptions. Narrowing the catches here would risk letting something escape unconverted, which changes what callers get. Keeping the catch-all and chaining the cause gives full detail without touching control flow.

In `sign`, I replace the `printStackTrace` call with a line through `_log.info`. That is the only logger method this class uses, and it carries the message text. The thrown exception now carries the `IOException` as its cause. The visible difference for someone watching the process is that the stack trace no longer lands on standard error. Instead the reason shows up in the service log and stays attached to the IPS0009.

`getContent` has real gaps of its own, and they matter more now that its message becomes the visible cause. It reads `__RSP_FIL_NM` with `getChildValue` and passes the result straight to `new File(fileNm)`. When the field is absent, the value is probably null. `new File(null)` throws `NullPointerException`, which is not an `IOException`. It slips past the catch in `sign` and leaves the service as an unchecked exception rather than IPS0009. A blank name is just as useless, since it points at the working directory or nothing meaningful. I reject both up front with an `IOException` saying the name is not set. `StringUtils.isBlank` is already in use in this class, so it is the natural check.

Next comes the path itself. Today a nonexistent file gives `file.length()` of 0. Then `new FileInputStream(file)` throws `FileNotFoundException`, whose text depends on the platform. A directory behaves similarly, but `length()` on a directory is unspecified, so the array size is meaningless. I check `isFile()` and then `canRead()`. Each produces a message that names the path and says which condition failed.

Then there is size. The array is allocated with `new byte[(int)fileSize]`. The comment already admits the length must fit in an int, but nothing enforces it. A file of 2^31 bytes or more casts to a negative number or a truncated smaller one. That gives `NegativeArraySizeException`, again unchecked and escaping `sign`. Or it gives a silently truncated read, in which case the loop fills the small buffer and reports success. I compare `fileSize` against `Integer.MAX_VALUE` before allocating and throw an `IOException` that states the size in bytes.

The stream handling also leaks. If `fi.read` throws partway through, neither `fi.close()` runs, because both sit on normal paths. I open the stream after all the checks and wrap the read loop in try/finally so it is always closed. The short-read check then runs after the stream is closed. That means it no longer needs its own `close` call. I keep the existing comment above it as it is. The class already avoids try-with-resources and uses raw collections, so plain try/finally matches its style and compiles on whatever older language level it targets.

The short-read message currently says only "Could not completely read file" plus `file.getName()`, with no directory and no numbers. I switch it to `getPath()` and append how many bytes were read out of how many expected. That makes how far short a truncated file fell visible in the cause.

Here are two examples. Suppose `__RSP_FIL_NM` is missing and `fileContent` is a listed response field. Today `sign` gets a `NullPointerException` from inside `getContent` and propagates it raw. After the change, `getContent` throws `IOException("Response file name __RSP_FIL_NM is not set")`. `sign` logs that text and throws IPS0009 with the merchant id, and its cause is that `IOException`. Now suppose the name is "/data/rsp/none.txt" and no such file exists. Today the result is IPS0009 with a stack trace on standard error. After the change, the result is still IPS0009 for the same merchant id. Its cause reads "Response file /data/rsp/none.txt does not exist or is not a regular file", and the log line carries the same text.

For verification, suppose a request arrives with a `signature` value that is not valid base64 and the decode throws. Today the caller gets IPS0009 and nothing more. Afterwards it still gets IPS0009 with the same merchant id, and `getCause()` returns the decoding exception. The `false` return for a genuine mismatch is untouched, because that path never enters the catch. The IPS0002 checks at the top of `doRSAVerifySign` are not involved either.

The doc comments need adjusting so they stay true. The `sign` comment says a file read failure becomes IPS0009, and I add that the reason is logged and kept as the cause. The comment on the four-argument `doRSASign` and the one on `doRSAVerifySign` get the same note about the cause. The `getContent` comment currently mentions only the short read, so I rewrite it to list every case that now throws `IOException` and to say the stream is always closed. Nothing in `coverMap2String` changes. The test's direct static calls to it keep their exact behaviour, and so does its call to `sign` on a reply.

A test should pin down several things. A reply whose `fileContent` field is listed but whose `__RSP_FIL_NM` is absent should make `sign` throw `HiIPSException` rather than `NullPointerException`, with an `IOException` cause. A nonexistent path should give the same code with the path in the cause's message. A directory passed as `__RSP_FIL_NM` should be rejected by the regular-file check. A verification request with a garbled `signature` should produce IPS0009 whose cause is not null. The size guard is hard to exercise without a huge file, so a reading of the code will have to cover that one.

@@ -88,7 +88,8 @@
 	/**
 	 * Only non-blank response fields are signed, and the others are removed from the message, so
 	 * what is sent matches what was signed. "fileContent" is always kept and replaced by the
-	 * compressed base64 content from getContent. A file read failure becomes IPS0009.
+	 * compressed base64 content from getContent. A file read failure becomes IPS0009; its reason is
+	 * written to the log and kept as the cause of the thrown exception.
 	 */
 	public String sign(HiAPIVersion version, HiETF root, String encoding)
 			throws HiIPSException {
@@ -118,8 +119,8 @@
 						root.setChildValueBase("fileContent",fileContentStr);
 						dataMap.put(flds[i],fileContentStr);
 					}catch(IOException e){
-						e.printStackTrace();
-						throw new HiIPSException("IPS0009", mercId);
+						_log.info("read fileContent failed:[" + e.getMessage() + "]");
+						throw ipsFailure("IPS0009", mercId, e);
 					}
 				}
 			}else{
@@ -135,14 +136,15 @@
 	}
 	
 	/**
-	 * Any signing failure is reported as IPS0009 carrying merId.
+	 * Any signing failure is reported as IPS0009 carrying merId, with the original exception kept
+	 * as its cause.
 	 */
 	public String doRSASign(String signData, HiETF root,String merId, String encoding) throws HiIPSException {
 
         try {
 			return _certSign.signFromCapCert(signData, encoding);
 		} catch (Exception e) {
-			throw new HiIPSException("IPS0009",merId);
+			throw ipsFailure("IPS0009", merId, e);
 		}
 
     }
@@ -164,7 +166,7 @@
 		try {
 			return _certSign.signFromCapCert(signData, encoding);
 		} catch (Exception e) {
-			throw new HiIPSException("IPS0009",merNo);
+			throw ipsFailure("IPS0009", merNo, e);
 		}
 
 	}
@@ -172,7 +174,8 @@
 	/**
 	 * Decodes the base64 "signature" field and hashes signData with sha1X16, then verifies the
 	 * signature over that digest. Any exception, such as an unknown certificate, a rejected id or
-	 * bad base64, becomes IPS0009. false is returned only when the signature does not match.
+	 * bad base64, becomes IPS0009 with that exception kept as its cause. false is returned only
+	 * when the signature does not match.
 	 */
 	public boolean doRSAVerifySign(String signData, HiETF root,
 			String encoding) throws HiIPSException {
@@ -193,8 +196,23 @@
 					SecureUtil.base64Decode(merchantSign.getBytes(encoding)), SecureUtil.sha1X16(signData, encoding));
 									
 		} catch (Exception e) {
-			throw new HiIPSException("IPS0009", mercId);
-		}
+			throw ipsFailure("IPS0009", mercId, e);
+		}
+	}
+
+	/**
+	 * Builds the HiIPSException for code and arg and keeps cause as its cause, so the reason behind
+	 * the code stays available to whoever handles or logs it. If the exception already carries a
+	 * cause of its own, that one is kept.
+	 */
+	private HiIPSException ipsFailure(String code, String arg, Throwable cause) {
+		HiIPSException ex = new HiIPSException(code, arg);
+		try {
+			ex.initCause(cause);
+		} catch (IllegalStateException alreadySet) {
+			// a cause was set by the constructor; leave it in place
+		}
+		return ex;
 	}
 
 	/**
@@ -226,29 +244,49 @@
     }
 	
 	/**
-	 * Reads the whole file named by "__RSP_FIL_NM" into one array, so its length must fit in an
-	 * int. A short read throws IOException. Returns the deflated bytes as base64 text.
+	 * Reads the whole file named by "__RSP_FIL_NM" into one array and returns the deflated bytes
+	 * as base64 text. IOException, naming the file, is thrown when the name is blank or missing,
+	 * the path is not a readable regular file, the file is too large for one array (longer than
+	 * Integer.MAX_VALUE bytes), a read fails, or fewer bytes are read than the file length. The
+	 * stream is closed in every case.
 	 */
 	public String getContent(HiETF root) throws IOException{
 		String fileNm = root.getChildValue("__RSP_FIL_NM");
 		System.out.println("__RSP_FIL_NM:"+fileNm);
+		if (StringUtils.isBlank(fileNm)) {
+			throw new IOException("Response file name __RSP_FIL_NM is not set");
+		}
 		
         File file = new File(fileNm);
+        if (!file.isFile()) {
+        	throw new IOException("Response file " + file.getPath()
+        			+ " does not exist or is not a regular file");
+        }
+        if (!file.canRead()) {
+        	throw new IOException("Response file " + file.getPath() + " is not readable");
+        }
 		long fileSize =  file.length();
-		FileInputStream fi = new FileInputStream(file);
+		if (fileSize > Integer.MAX_VALUE) {
+			throw new IOException("Response file " + file.getPath() + " is too large to send: "
+					+ fileSize + " bytes");
+		}
 		byte buffer[] = new byte[(int)fileSize];
         int offset = 0;
         int numRead = 0;
-        while (offset < buffer.length &&
-               (numRead = fi.read(buffer, offset, buffer.length-offset)) >= 0) {
-            offset += numRead;
-        }
+		FileInputStream fi = new FileInputStream(file);
+		try {
+	        while (offset < buffer.length &&
+	               (numRead = fi.read(buffer, offset, buffer.length-offset)) >= 0) {
+	            offset += numRead;
+	        }
+		} finally {
+			fi.close();
+		}
         // 确完整地将文件读取
         if (offset != buffer.length) { 
-        	fi.close();
-            throw new IOException("Could not completely read file "+file.getName()); 
-        }
-        fi.close();
+            throw new IOException("Could not completely read file " + file.getPath()
+            		+ ": read " + offset + " of " + buffer.length + " bytes"); 
+        }
         String string = new String(SecureUtil.base64Encode(SecureUtil.deflater(buffer)));
         System.out.println("filecontent:"+string);
         return string;
